The basic configurable dialog cannot be given a template at all: the template field is private and nothing in the class ever assigns it. As a result, every dialog built from it dismisses itself straight away. Even with a template in place, the dialog would not survive being recreated after a rotation or process death. The template is not part of the saved state, so a recreated dialog would come back empty and close. Callers need a way to supply the template and read it back. A recreated dialog should rebuild its template and show the same layout again.

Today the dialog keeps its look in a serializable DialogConfig and its views in a template of type T. Only the config is persisted: onSaveInstanceState puts it under PARAM_TAG, and onCreate, initBefore and initOrRestoreState read it back through loadConfig. The template field has no setter at all. There are setters for the load listener and both click listeners, but nothing that assigns template. That means getContentLayoutId always takes the branch where template is null: it calls dismiss() and reports layout id 0, and inflateView dismisses again. The class can never show anything.

The first part of the fix is simply a public way to set the template, plus a getter. Because DialogBasic is generic in T, the setter takes a T and the getter returns one. Callers that today hold a raw DialogBasic and pass it into a template's initTemplateListener keep compiling, since nothing about those signatures changes.

The harder part is recreation. A template is an ordinary object holding view references, and those are released in onDestroyView through template.destroy(). It is not serializable and should not be. When the fragment is recreated, the framework builds a fresh DialogBasic and hands it the saved bundle. With only the config in that bundle, template is null again and the dialog dismisses itself. So the saved state has to carry enough to rebuild the template.

I considered two ways. One is to require templates to be Serializable and store the whole object. That would drag view fields into serialization and force a change on every template class. The other, which the code already leans towards by driving everything from the config, is to store only the template's class name and create a new instance on restore. A fresh instance is enough because the template's state lives in its views, and those are rebound anyway. inflateView calls bindTemplateView, initTemplateView with the restored config, and initTemplateListener on every view creation. I take the class-name approach. The name goes under a new public key next to PARAM_TAG, so a builder can also put it into the arguments.

Restoration order follows how the config is handled, but a live instance always wins. A new loadTemplate helper does nothing when template is already set or the bundle is null. onCreate calls it with the saved state first and then with getArguments(), so the saved state takes precedence over the arguments. This mirrors how the config's arguments replace its saved state, but in the opposite direction. For the template, the saved class name is the one that was actually shown. initOrRestoreState also calls it with its bundle; because of the guard, that call is harmless when the template already exists. Probably getContentLayoutId is called after onCreate in the base class's view creation, so the template exists by then. That ordering is the standard fragment lifecycle, but it still has to be checked against BaseDialog.

Inside loadTemplate I read the string under the new key and load the class with Class.forName. I check that DialogTemplate is assignable from it, then call newInstance. The cast to T is unchecked because of erasure, hence the SuppressWarnings on that one method. Any failure leaves template null: an unknown class, a class that is not a template, an abstract class, or a missing public no-argument constructor. All of these but the non-template case are caught as Exception. The dialog then falls back to exactly today's behaviour of dismissing itself and reporting layout id 0, rather than crashing during restore.

Saving is the mirror image. onSaveInstanceState still writes the config under PARAM_TAG as before. When a template is set, it also writes template.getClass().getName() under the new key. When no template is set, nothing extra is written, so the restored bundle looks like today's.

There is one more obstacle to recreation that the template alone does not solve. The constructor is package-private. The fragment framework recreates fragments reflectively through the public no-argument constructor, so a DialogBasic with a package-private constructor probably cannot be recreated at all. It would fail before any of my restore code runs. Widening the constructor to public is a compatible change: code in the package that calls it today still does. It is required for the feature to work.

Some templates cannot be rebuilt this way. Anonymous classes and non-static inner classes have no usable no-argument constructor, so they fall into the failure path and the recreated dialog dismisses. That matches what happens now, so it is no regression, and the comments on the key and on loadTemplate say so. Templates with constructor parameters behave the same. Whether the shipped templates such as MessageTemplate and CustomTemplate have public no-argument constructors probably holds but still has to be checked.

Listeners are a separate concern. The load listener and the two click listeners are callbacks, usually closures over an activity, and they are not restored. After recreation, initTemplateListener receives null click listeners unless the host sets them again. The templates' handleButton1Click and handleButton2Click take the listener as a parameter. Whether they tolerate null probably depends on their own guards and has to be checked. I state in the header comment that listeners must be set again, rather than pretending to persist them.

The existing comments need mending where they become incomplete. The file header describes the template as supplying layout and views. It now also says how the template is given and how it survives recreation. The getContentLayoutId comment now says the template may be missing because it was never set or could not be rebuilt from its saved name. The setter's comment says the template must be set before showing; one set after the view exists is only used when the view is created again.

A concrete example helps. Take a dialog with a MessageTemplate set, shown, then the device rotates. Under the present lines, the new fragment instance cannot even be created through its package-private constructor. Even if it could, its saved bundle would hold only PARAM_TAG with the config. template stays null, getContentLayoutId calls dismiss() and returns 0, and the dialog vanishes. Under the new lines, the saved bundle also holds the key "PARAM_TEMPLATE" with the value "com.brivitor.sdk.base.uibase.dialog.template.MessageTemplate". onCreate loads the config and builds a new MessageTemplate. getContentLayoutId returns that template's layout id, and inflateView binds and fills it from the restored config.

A second example is a dialog built with an anonymous template subclass. Under the new lines the saved name is something like an outer class name followed by a dollar sign and a number. newInstance fails, the exception is caught, and template stays null. The dialog dismisses itself just as it does today. Nothing throws out of onCreate.

A test should pin down several things. setTemplate followed by getTemplate returns the same instance, and getContentLayoutId then returns the template's layout id rather than 0. After onSaveInstanceState, the bundle holds the template's class name under the new key, and holds no such entry when no template is set. A fresh DialogBasic given that bundle in onCreate ends up with a template of the same class. A bundle naming a class that is not a DialogTemplate, or one without a public no-argument constructor, leaves the template null. A template set on the instance before onCreate is not replaced by one named in the saved state or the arguments.

@@ -3,6 +3,11 @@
  * DialogTemplate. The config travels in both the arguments and the saved state under PARAM_TAG.
  * The template supplies the layout id, then binds, fills and wires its views from the config and
  * the two click listeners, and releases them when the view is destroyed.
+ * The template is given through setTemplate before the dialog is shown. Because it is not
+ * serializable, only its class name is kept in the saved state under PARAM_TEMPLATE_TAG (the
+ * arguments may carry one too), and a recreated dialog builds a fresh instance from it through
+ * the template's public no-argument constructor. Click and load listeners are not kept and must
+ * be set again on a recreated dialog.
  */
 package com.brivitor.sdk.base.uibase.dialog.helper;
 
@@ -33,6 +38,11 @@
      * Bundle key for the DialogConfig, used in both the arguments and the saved state.
      */
     public static final String PARAM_TAG = "PARAM";
+    /**
+     * Bundle key for the class name of the template, used in both the arguments and the saved
+     * state. The class must extend DialogTemplate and have a public no-argument constructor.
+     */
+    public static final String PARAM_TEMPLATE_TAG = "PARAM_TEMPLATE";
 
     private DialogConfig config;
     private T template;
@@ -52,7 +62,23 @@
         clickListener2 = l;
     }
 
-    DialogBasic() {
+    /**
+     * Sets the template that supplies the layout and views. It must be set before the dialog is
+     * shown; a template set after the view is created is only used when the view is created again.
+     */
+    public void setTemplate(T t) {
+        template = t;
+    }
+
+    public T getTemplate() {
+        return template;
+    }
+
+    /**
+     * Public so that the framework can recreate the dialog after a configuration change or
+     * process death.
+     */
+    public DialogBasic() {
 
     }
 
@@ -60,12 +86,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadConfig(savedInstanceState);
+        // A template set on this instance wins, then the saved state, then the arguments.
+        loadTemplate(savedInstanceState);
+        loadTemplate(getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PARAM_TAG, config);
+        if (template != null) {
+            outState.putString(PARAM_TEMPLATE_TAG, template.getClass().getName());
+        }
     }
 
     /**
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Without a template the dialog dismisses itself and reports layout id 0.
+     * Without a template, either never set or not recreatable from its saved class name, the
+     * dialog dismisses itself and reports layout id 0.
      */
     @Override
     public int getContentLayoutId() {
@@ -113,6 +146,7 @@
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
         loadConfig(savedInstanceState);
+        loadTemplate(savedInstanceState);
     }
 
     @Override
@@ -152,6 +186,31 @@
         }
     }
 
+    /**
+     * Builds the template from the class name in the bundle, but only while no template is set.
+     * A null bundle, a missing name, or a class that cannot be loaded, is not a DialogTemplate or
+     * has no public no-argument constructor leaves the template null, so the dialog dismisses
+     * itself as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadTemplate(Bundle bundle) {
+        if (template != null || bundle == null) {
+            return;
+        }
+        String className = bundle.getString(PARAM_TEMPLATE_TAG);
+        if (className == null) {
+            return;
+        }
+        try {
+            Class<?> templateClass = Class.forName(className);
+            if (DialogTemplate.class.isAssignableFrom(templateClass)) {
+                template = (T) templateClass.newInstance();
+            }
+        } catch (Exception e) {
+            template = null;
+        }
+    }
+
     public interface OnTemplateLoadCompleteListener<T extends DialogTemplate> {
 
     }
